The army items in alliance donation messages carry a descriptionArray key, but it is only ever read as one string. If the server sends a real JSON array there, the outcome is left to a lookup meant for single values, so the text may be lost or the message may fail to parse. An item whose descriptionArray is a list should yield all its text entries in order, one per line. Single strings and absent keys must give what they give today.

The value stored through setDescriptionArray comes from parent.getPrimitive, followed by getAsString when the result is not null. That suits a key holding one string. The key's name says array, though, and the comment above the call admits that an actual array is left to whatever getPrimitive does with it. The weakness is here: this parser knows the one key that may hold a list, yet it asks for it the same way it asks for type or count.

With "descriptionArray": "Swift" the present line stores Swift. With "descriptionArray": ["Swift", "Weak armour"] it stores nothing dependable. A lookup for primitives probably returns null or throws on an array, and I would have to check which. Neither is useful, because the item then has no text from that key, or the parse fails over a descriptive field. After the change the first input still stores Swift, and the second stores Swift, a newline, then Weak armour.

The item takes a String for this field, so I join the entries here and do not turn the field into a list. Changing its type would reach into the entity and whatever reads it, which is far more than this gap calls for. I also don't want to teach getPrimitive about arrays. AllianceDonationParser hands itself to this class when it parses the army key, and it probably uses the same lookup for its own fields, where an array should not quietly become text. The special case belongs beside the one key that needs it. A newline is the natural separator, since each entry is probably a separate line of description and a comma could already occur inside one.

To tell the shapes apart I look at the raw element with jsonObject.get and test isJsonArray. Anything that is not an array, including an absent key or an explicit JSON null, still goes through getPrimitive with the same null check, so those cases keep their present results. Only arrays take the new path. This is the one read that bypasses the parent, so the comment at the top of the file, which claims that every lookup goes through it, has to be corrected along with the remark about descriptionArray being a plain string.

Inside an array, entries that are not primitives are skipped: calling getAsString on a JSON null or an object throws, and one odd entry should not cost the whole item. So [null, "Swift", {}] gives Swift with no stray newline. An empty array, or one with no primitive entries, gives null, matching an absent key. An empty string is still a primitive and counts as an entry, so [""] gives an empty string and ["", "Swift"] keeps its blank first line. That is why I create the builder only on the first usable entry and do not judge by its length. A number in the list becomes its text form.

Tests should pin down the plain string, the absent key, a list of two entries with their order and separator, a list with one entry and no trailing newline, the mixed list with null and an object, and the empty list giving null. It is also worth asserting that count and description on the same item still come out right when descriptionArray is a list. One thing remains to be confirmed: whoever displays this value should cope with line breaks, which a single string could already contain.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object from the army array of an alliance donation message into a donation
- * ArmyItem, with every lookup going through the owning AllianceDonationParser. Its fields are the
- * alliance arrival item's fields plus descriptionArray, which is read as a plain string rather
- * than as an array.
+ * ArmyItem. Single values are looked up through the owning AllianceDonationParser. Its fields are
+ * the alliance arrival item's fields plus descriptionArray, which may be a plain string or a JSON
+ * array of strings and ends up as one string either way.
  */
 package app.messages.parsers;
 
@@ -36,9 +36,7 @@
 		MessagesSystemAllianceDonationEntity.ArmyItem item = new MessagesSystemAllianceDonationEntity.ArmyItem();
 		item.setType(parent.getPrimitive(jsonObject, "type") != null ? parent.getPrimitive(jsonObject, "type").getAsString() : null);
 		item.setName(parent.getPrimitive(jsonObject, "name") != null ? parent.getPrimitive(jsonObject, "name").getAsString() : null);
-		// This key is requested as a primitive, so it is expected to hold a single string despite
-		// its name. What happens to an actual JSON array is up to getPrimitive.
-		item.setDescriptionArray(parent.getPrimitive(jsonObject, "descriptionArray") != null ? parent.getPrimitive(jsonObject, "descriptionArray").getAsString() : null);
+		item.setDescriptionArray(parseDescriptionArray(jsonObject));
 		// getAsInt truncates toward zero, so 12.8 becomes 12 and -1.5 becomes -1.
 		item.setCount(parent.getPrimitive(jsonObject, "count") != null ? parent.getPrimitive(jsonObject, "count").getAsInt() : 0);
 		item.setAttack(parent.getPrimitive(jsonObject, "attack") != null ? parent.getPrimitive(jsonObject, "attack").getAsInt() : 0);
@@ -50,4 +48,31 @@
 		item.setDescription(parent.getPrimitive(jsonObject, "description") != null ? parent.getPrimitive(jsonObject, "description").getAsString() : null);
 		return item;
 	}
+
+	/**
+	 * Reads descriptionArray as one string. The primitive entries of a JSON array are joined in
+	 * order, one per line, and its other entries (null, objects, nested arrays) are skipped. Any
+	 * other value is looked up through getPrimitive like the remaining keys.
+	 *
+	 * @return null if the key is absent or the array has no primitive entry
+	 */
+	private String parseDescriptionArray(JsonObject jsonObject) {
+		JsonElement element = jsonObject.get("descriptionArray");
+		if (element == null || !element.isJsonArray()) {
+			return parent.getPrimitive(jsonObject, "descriptionArray") != null ? parent.getPrimitive(jsonObject, "descriptionArray").getAsString() : null;
+		}
+		// Stays null until the first usable entry, so that [""] is told apart from [].
+		StringBuilder lines = null;
+		for (JsonElement entry : element.getAsJsonArray()) {
+			if (entry.isJsonPrimitive()) {
+				if (lines == null) {
+					lines = new StringBuilder();
+				} else {
+					lines.append('\n');
+				}
+				lines.append(entry.getAsString());
+			}
+		}
+		return lines != null ? lines.toString() : null;
+	}
 }
